Both webhook tests repeat the same steps to read what the local server received: poll the queue for ten seconds, split the record at the first newline and parse the body as JSON. If no request arrives in time, the poll returns null and the test dies with a bare NullPointerException that says nothing about the cause. Only the scan test checks the method and Content-Type line, while the tag test throws it away unchecked. The reading should live in one place, fail with a clear message when nothing arrives, and check the request line for every expected post.

The fixture queues one string per request: the method, a space and the Content-Type header on the first line, then a newline and the raw body. Each test pulls that string back out itself. `postScanSendsTheFieldsAsJson` polls for ten seconds, splits into `req`, asserts `req[0]` equals "POST application/json; charset=utf-8" and parses `req[1]`. `blankUrlSendsNothingAndFailuresStayInside` does the same poll and split on one line, keeps only index 1, and never looks at the request line.

The chained `received.poll(10, TimeUnit.SECONDS).split("\n", 2)` is the weak spot. `poll` returns null on timeout, so if `WebhookClient` never posts, or posts to the wrong path, the failure is a NullPointerException on `split` with no hint that the server simply heard nothing. The steps are also duplicated, and the copies have already drifted: one checks the request line, the other drops it.

I want one private helper that waits for the next record, asserts it is non-null with a message naming the ten-second wait, splits on the first newline, asserts the request line, and returns the parsed `JSONObject`. Both tests then read `JSONObject body = nextJsonPost();` and keep their field assertions as they are. Android's `JSONException` is checked, so the helper declares `throws Exception`, like the test methods already do.

I considered a helper that only returns the split array and leaves the request-line check to each caller. That removes less duplication and keeps the door open for the drift already present. Both tests expect a JSON POST, so the check belongs in the shared step. A separate constant for the header string would also work, but with the assertion in one place the literal appears only once anyway.

This adds a check to the tag test: the call to `postTag(url, "E200BB", null, "")` must now arrive as "POST application/json; charset=utf-8". The scan test already requires that line of `postScan`. The two methods probably share the same sending code in `WebhookClient`, but that is the assumption behind the stronger test, and if they differ, the test has found a real inconsistency and should say so. No existing check is dropped or loosened. The epc, tid, user, barcode and formatted assertions stay as they are.

Take the scan test with a server that never receives anything. Today `poll` gives null after ten seconds, and `split` throws a NullPointerException from the test line. With the helper, the same ten-second wait ends in an AssertionError reading "no request reached the server within ten seconds". In the normal case, the record "POST application/json; charset=utf-8\n{...}" splits into that header and the JSON text, the header assertion passes, and the body parses exactly as before, so a passing run behaves the same.

Some details must stay intact. The split limit of 2 is what keeps a body containing newlines whole, and a comment saying so goes into the helper next to the split. The comment in the scan test says "the poll below" waits ten seconds. The poll now lives in the helper, so that comment has to name the helper instead. The file header still describes the process correctly, since the tests still split at the first newline and parse the body. The final `assertNull(received.poll(300, TimeUnit.MILLISECONDS))` in the tag test is a different check, an expected absence with a short wait, so it stays inline. I only give it a message saying an earlier call reached the server, so that failure explains itself too.

The edits are small and contained. `assertNotNull` joins the static imports. The helper sits after `stopServer`, next to the other fixture code. Each test's three or one lines of polling shrink to a single call. No names other code relies on change: the test methods keep their names, and the server context, the record format and the URL stay the same.

@@ -7,6 +7,7 @@
 package in.mitazo.uhf.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -55,15 +56,25 @@
     @After
     public void stopServer() { server.stop(0); }
 
+    // Waits up to ten seconds for the next recorded request, checks that it is a JSON POST and
+    // returns its parsed body. A missing request fails with a message instead of a
+    // NullPointerException.
+    private JSONObject nextJsonPost() throws Exception {
+        String record = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within ten seconds", record);
+        // Splitting on the first "\n" only keeps a body with newlines whole.
+        String[] req = record.split("\n", 2);
+        assertEquals("POST application/json; charset=utf-8", req[0]);
+        return new JSONObject(req[1]);
+    }
+
     @Test
     public void postScanSendsTheFieldsAsJson() throws Exception {
-        // The poll below waits up to ten seconds, so the check holds whether the post runs on this
+        // nextJsonPost waits up to ten seconds, so the check holds whether the post runs on this
         // thread or another.
         new WebhookClient().postScan(url, "E200AA", "E2801160", "0042", "4006381333931", "E200AA,0042");
 
-        String[] req = received.poll(10, TimeUnit.SECONDS).split("\n", 2);
-        assertEquals("POST application/json; charset=utf-8", req[0]);
-        JSONObject body = new JSONObject(req[1]);
+        JSONObject body = nextJsonPost();
         assertEquals("E200AA", body.getString("epc"));
         assertEquals("E2801160", body.getString("tid"));
         assertEquals("0042", body.getString("user"));
@@ -88,10 +99,10 @@
         // Only this call reaches the server, and its null TID must arrive as an empty string.
         wh.postTag(url, "E200BB", null, "");
 
-        JSONObject body = new JSONObject(received.poll(10, TimeUnit.SECONDS).split("\n", 2)[1]);
+        JSONObject body = nextJsonPost();
         assertEquals("E200BB", body.getString("epc"));
         assertEquals("", body.getString("tid"));
         // A short wait for a second request proves the earlier calls sent nothing.
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("an earlier call reached the server", received.poll(300, TimeUnit.MILLISECONDS));
     }
 }
